The tests for retries only cover a request that fails on every try. Nothing checks that a request which fails at first and then succeeds reaches the observer as a success. Nothing checks that the configured retry count is followed either, because every test runs with a count of 2. The recording observer also keeps only the last value, so repeated callbacks go unnoticed. Please cover recovery within the retry limit and giving up at a different limit. In both cases, and for the existing 404 case, check that the observer hears exactly one outcome. Existing checks must stay as they are.

The retry setting is fixed inside serve, which always calls NetWorkManager.setDefaultRetry(2). The only check that depends on it is the one in the 404 case, where three recorded requests are expected. That pins the number of tries for a request that never succeeds. It says nothing about what a retry is for, which is turning an early failure into a good answer without the screen noticing.

The recording observer has a second gap. Result stores data, code and msg by plain assignment, so a second callback simply overwrites the first. Suppose each of the three tries in the 404 case were delivered separately. The code field would be set to "404" three times and would still equal "404" at the end, and the three recorded requests would match as well. The present assertions would pass although the user had seen three error messages.

I therefore want Result to count outcomes. One counter, raised by both onSuccess and onFailure, is enough: a request should have one outcome, whichever kind it is. With it, the imagined triple delivery gives 3 where 1 is expected, and the test fails as it should. I leave onFinish out of the count, because it marks the end rather than an outcome, and finished already records it.

A list of callback names in order would be the richer alternative. It would also tie the tests to whether onFinish comes before or after the outcome, and that is a detail of SimpleObserver I have no reason to pin here. The count says what matters to a screen and nothing more.

To exercise recovery I need a server that fails for a while and then behaves. The server's respond method can be overridden with a fallback to super, so a small helper can answer the first few requests with a bare 500 and let every later one be served from the files. It has to be a helper and not an inline override because two cases need it with the same body. The tries are counted in the same place where the helper decides how to answer, and the counter is atomic because the server probably answers on a thread other than the test's.

The retry count needs to vary too. If every test uses 2, a transformer with a hard-coded 2 would satisfy them all. I give serve a second form that takes the count, and the one-argument form passes 2, so current tests keep the configuration they have. The setting is probably static in NetWorkManager, so it matters that both forms always set it: a test that asks for 1 cannot leave that value behind for the next test that goes through serve.

In the recovery case the server fails twice and the count is 2. The first and second tries get a 500 and the third gets the JSON with the name 小明. The test expects no failure code, the name in the delivered text, one outcome and three tries. If the first 500 leaked through to onFailure, code would hold a value and the outcome count would be above 1, so two assertions would catch it. I check that the text contains the name and do not compare the whole string, because how JCompose.simple() cuts or formats the envelope is not the subject here.

In the second case the server again fails twice, but the count is 1. The request is tried twice, both tries get a 500, and the observer should receive one failure with code "500" and no data. The third try would have succeeded, so a retry that ignores the setting does not just miscount: it delivers data where null is expected. Using the same number of failures in both cases makes the configured count the only difference that decides the result.

One assumption deserves a check: that a 500 is retried and reported the same way as the 404 which is already covered. I expect so, since both are HTTP error statuses and the code handed to onFailure for the 404 is the status as text. I still prefer a 500 in the helper, as it is the kind of failure that plausibly goes away on a second try. I assert only the code there and leave the user-facing message to the 404 case.

The comment beside the count of 2 names the test that relies on it, so it has to move with the value and mention the recovery case as well. The 404 case keeps its assertions and gains the check for a single outcome. Neither new case needs a sleep: both wait for finished through await, and a hang still ends as a failed assertion once that wait gives up.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Rule;
@@ -54,6 +55,8 @@
     @Rule public TemporaryFolder data = new TemporaryFolder();
 
     private BackendServer backend;
+    /** Requests seen by a failingFirst server, counted on the server's side. */
+    private final AtomicInteger attempts = new AtomicInteger();
     /**
      * Built and set up before each test; JApiImpl.with takes it, and the lifecycle tests destroy
      * it.
@@ -84,21 +87,28 @@
         String code;
         String msg;
         boolean finished;
-
-        @Override public void onSuccess(T data) { this.data = data; }
-        @Override public void onFailure(String code, String msg) { this.code = code; this.msg = msg; }
+        /** onSuccess and onFailure calls together; a request should have one outcome. */
+        int outcomes;
+
+        @Override public void onSuccess(T data) { outcomes++; this.data = data; }
+        @Override public void onFailure(String code, String msg) { outcomes++; this.code = code; this.msg = msg; }
         @Override public void onFinish() { finished = true; }
     }
 
     /** Configures the network as App.initNetwork does, against the stand-in. */
     private void serve(BackendServer server) throws IOException {
+        // httpErrorGetsSimpleObserverText and retryDeliversOnlyTheAnswerThatSucceeds rely on this:
+        // two retries plus the first try make three requests.
+        serve(server, 2);
+    }
+
+    /** The same configuration with a retry count chosen by the test. */
+    private void serve(BackendServer server, int retry) throws IOException {
         // Port 0 lets the system choose a free port, so the URL is read back from the listening
         // server.
         backend = server.listen(0);
         NetWorkManager.init(backend.url(), RuntimeEnvironment.getApplication());
-        // httpErrorGetsSimpleObserverText relies on this: two retries plus the first try make
-        // three recorded requests.
-        NetWorkManager.setDefaultRetry(2);
+        NetWorkManager.setDefaultRetry(retry);
         NetWorkManager.setDefaultTimeOut(30);
         // The key names match the test JSON (statusCode, resource, message).
         NetWorkManager.addParseInfo(new ParseInfo("statusCode", "resource", "message", "107"));
@@ -112,6 +122,22 @@
         File file = new File(data.getRoot(), path + ".json");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A server that answers the first requests with a 500 and every later one from the files. */
+    private BackendServer failingFirst(int failures) throws IOException {
+        return new BackendServer(data.getRoot()) {
+            @Override
+            protected void respond(HttpExchange exchange, Request request) throws IOException {
+                if (attempts.incrementAndGet() <= failures) {
+                    // -1 sends the status without a body.
+                    exchange.sendResponseHeaders(500, -1);
+                    exchange.close();
+                    return;
+                }
+                super.respond(exchange, request);
+            }
+        };
     }
 
     /**
@@ -202,6 +228,41 @@
         assertEquals("服务器异常，请稍后再试", result.msg);
         // the default retry of 2 sends it three times
         assertEquals(3, backend.requests().size());
+        assertEquals(1, result.outcomes);
+    }
+
+    @Test
+    public void retryDeliversOnlyTheAnswerThatSucceeds() throws Exception {
+        file("/user/mydetailed", "{\"resource\": {\"niCheng\": \"小明\"}}");
+        // As many failures as the default retry covers, so the last try gets the answer.
+        serve(failingFirst(2));
+        Result<String> result = new Result<>();
+        JApiImpl.with(screen.get()).get("/user/mydetailed", SimpleParams.create())
+                .compose(JCompose.simple())
+                .subscribe(result);
+        await(() -> result.finished);
+
+        assertNull(result.code);
+        assertTrue(result.data.contains("小明"));
+        assertEquals(1, result.outcomes);
+        assertEquals(3, attempts.get());
+    }
+
+    @Test
+    public void retryStopsAtTheConfiguredCount() throws Exception {
+        file("/user/mydetailed", "{\"resource\": {\"niCheng\": \"小明\"}}");
+        // One failure more than a retry of 1 covers; a third try would succeed.
+        serve(failingFirst(2), 1);
+        Result<String> result = new Result<>();
+        JApiImpl.with(screen.get()).get("/user/mydetailed", SimpleParams.create())
+                .compose(JCompose.simple())
+                .subscribe(result);
+        await(() -> result.finished);
+
+        assertNull(result.data);
+        assertEquals("500", result.code);
+        assertEquals(1, result.outcomes);
+        assertEquals(2, attempts.get());
     }
 
     @Test
